The paid tasks screen always opens on the current month, even when whatever opens it wants an earlier one, such as last December. Let the opener choose the starting month and year through the screen's Bundle, as Int values under PAID_TASKS_MONTH (1 to 12) and PAID_TASKS_YEAR. Without a usable pair, the screen must keep opening on the current month.

In the kind 11 branch, onCreate takes Calendar.getInstance() and passes its month plus 1 and its year to loadCalendar. The Bundle that onCreate receives is never consulted there, although the neighbouring kind 9 and kind 5 branches both read theirs. The starting month therefore depends only on the device clock, and a caller that wants another month has no way to say so when the screen is created.

A caller could let the screen start and then call loadCalendar itself with the month it wants. That would ask for the current month first and the wanted month second, and the two results could probably arrive in either order. Reading the choice inside the branch gives one loadCalendar call per start. I take the month as 1 to 12, because that is the form the branch already hands to loadCalendar after adding 1 to the zero-based Calendar.MONTH. The two keys go into the companion object next to AUTHENTICATION_ERROR, but without private, so that the code that fills the Bundle can use the constants instead of repeating the strings.

The main question is what to do with an incomplete or wrong pair. A month without a year is ambiguous: in January, a lone 12 could mean last December or the coming one, and I would rather not guess. So both values must be usable, meaning a month in 1..12 and a year above 0, and otherwise the branch falls back to the current month and year together. Bundle.getInt returns 0 for an absent key and a null Bundle also becomes 0, so both cases fail the same check. The branch does not reject future months, since the clock on the device is not a reliable judge of what the server can answer.

Suppose the device date is in March 2024. With PAID_TASKS_MONTH 12 and PAID_TASKS_YEAR 2023 in the Bundle, the present lines call loadCalendar(3, 2024), while the new lines call loadCalendar(12, 2023). With month 13 and year 2023, or with month 12 and no year, the present lines call loadCalendar(3, 2024) and the new lines still do. A screen opened with neither key, or with a null Bundle, also behaves as before.

A test should pin down the arguments that reach loadCalendar for a valid pair, for months 1 and 12 as the accepted bounds, for 0 and 13 as rejected values, for each key given alone, and for a null Bundle. Two things outside this branch still have to be checked. The paid tasks screen must pass its arguments on to onCreate, and if it shows a month label of its own, that label probably has to start from the same two values, or it would name the current month above another month's data.

@@ -69,6 +69,18 @@
          * authentication error dialog.
          */
         private const val AUTHENTICATION_ERROR = "SHOW_AUTHENTICATION_ERROR"
+
+        /**
+         * Bundle key read by onCreate for kind 11: the month to open the paid tasks screen on, as
+         * an Int from 1 to 12. It only counts together with [PAID_TASKS_YEAR].
+         */
+        const val PAID_TASKS_MONTH = "PAID_TASKS_MONTH"
+
+        /**
+         * Bundle key read by onCreate for kind 11: the year that [PAID_TASKS_MONTH] belongs to, as
+         * a positive Int.
+         */
+        const val PAID_TASKS_YEAR = "PAID_TASKS_YEAR"
     }
 
     /**
@@ -286,10 +298,18 @@
                 bundle?.let { state = bundle.getInt("TASK_ID") }
             }
             11 -> {
-                val calendar = Calendar.getInstance()
-                // Calendar.MONTH counts from 0, so adding 1 turns March (2) into 3 before the
-                // current month is requested.
-                loadCalendar(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+                // getInt gives 0 for an absent key, and 0 is neither a valid month nor a valid
+                // year, so a missing value is treated like an unusable one.
+                val requestedMonth = bundle?.getInt(PAID_TASKS_MONTH) ?: 0
+                val requestedYear = bundle?.getInt(PAID_TASKS_YEAR) ?: 0
+                if (requestedMonth in 1..12 && requestedYear > 0) {
+                    loadCalendar(requestedMonth, requestedYear)
+                } else {
+                    val calendar = Calendar.getInstance()
+                    // Calendar.MONTH counts from 0, so adding 1 turns March (2) into 3 before the
+                    // current month is requested.
+                    loadCalendar(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+                }
             }
             5 -> {
                 if (bundle != null) {
